The fallback capture screen forgets how far the user got whenever the system recreates it. This can happen while the camera screen is open, because the system may destroy the activity behind it. If that happens after the front of a card or licence has been captured, the screen comes back showing front-side guidance. When the back capture then returns, the result is built without the front image. The screen should keep its step and the front capture across recreation, so that a front-then-back flow still delivers both images.

Today the screen's progress lives only in instance fields. isFront starts as true, and frontIDBase64 and backIDBase64 start as empty strings. onCreate reads the document, gender and country extras, clears jsonIDFailData, calls setup and then shows the guidance for isFront. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState. If the activity is destroyed while the camera screen is in front, the fields come back at their defaults. Android delivers onActivityResult only after the new instance has gone through onCreate.

Take a driver's licence. The user captures the front from file path P. Under the present code frontIDBase64 is filled, isFront becomes false and the back guidance shows. The user taps the footer button, which starts the camera with request code 2. While the camera is open, the activity is recreated. The new instance shows front guidance with isFront true and frontIDBase64 empty. Then the result for request code 2 arrives. The requestCode == 2 branch fills backIDBase64 and calls createResult. The empty frontIDBase64 fails its length check, so documentFrontImage is whatever idCallbackData already held, which may be nothing or a stale value. The callback still goes out as a complete manual result. A passport is not affected, because its single capture builds the result right away.

The obvious fix is to put isFront and both Base64 strings into the saved state, but I do not want that. A Base64-encoded photo can easily exceed what a saved-state Bundle should carry, and that risks a transaction failure at exactly the moment the state is saved. The capture already exists as a file, and the requestCode == 1 branch knows its path. So I keep that path in a new field next to the Base64 ones and set it right after the front is encoded. Only isFront and that path go into the saved state. On recreation the front image is read again from the same file with the same VFYUtils.getBase64StringFromFile call the capture branch uses.

The restore runs in onCreate, right after setup and before updateFrontBackUI(isFront). That way the guidance shown on return matches the restored side, and the camera result that follows finds the fields it expects. If savedInstanceState is null, nothing changes and the screen starts on the front as before. If the restored isFront is true, there is nothing to re-read, which covers the passport case and a recreation before any capture.

There are two edge cases when the back side is restored. First, the path could be missing, which should not happen because isFront only turns false after a path was read. Second, the file could no longer be readable. The camera screen probably leaves its file in place, but that still has to be checked. In both cases the back step cannot produce a complete result, so I set isFront back to true and let the user capture the front again. That matches how the capture branch already handles a read error: it leaves the screen on the side that still needs a photo. The state keys are private constants, so nothing outside the activity depends on them.

Callers are not affected. The intent the Cordova plugin builds still carries the same extras, and the footer button still starts the camera with request code 1 or 2 depending on isFront. The result code, the JSON payload shape, the audit call and all texts stay as they are. The comment on isFront should now say that it survives recreation. The existing comments about the empty starting values and about a read error keeping the same side remain true.

With the new lines, the licence example goes differently. onSaveInstanceState stores isFront false and P. The recreated instance restores both, re-reads P into frontIDBase64 and shows the back guidance. The request code 2 result then fills backIDBase64, and createResult sets both documentFrontImage and documentBackImage. If P cannot be read at that point, the screen shows front guidance with isFront true. If a back capture then arrives, the requestCode == 2 branch still builds the result without a front image, as it does today. But the next tap asks for the front.

A test should recreate the activity after a front capture of a non-passport document and check three things: the back guidance is shown, isFront is false, and a subsequent request code 2 result produces a payload whose documentFrontImage equals the encoding of P. A second case should delete P before recreation and check that the screen falls back to the front step. A third should confirm that a fresh start with no saved state still shows the front guidance.

@@ -50,7 +50,7 @@
 
     /**
      * True while the front side is awaited; it picks the request code in onClick and the guidance
-     * shown.
+     * shown, and is kept in the saved state so a recreated screen resumes on the same side.
      */
     private boolean isFront = true;
     /**
@@ -58,6 +58,13 @@
      */
     private String frontIDBase64 = "";
     private String backIDBase64 = "";
+    /**
+     * File the front capture was read from, kept so the front image can be read again if the
+     * screen is recreated while the back side is awaited.
+     */
+    private String frontIDPath = "";
+    private static final String STATE_IS_FRONT = "isFront";
+    private static final String STATE_FRONT_PATH = "frontIDPath";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +76,43 @@
         // build a new one.
         IDCardDataManager.getInstance().jsonIDFailData = null;
         setup();
+        // Restores the side and the front capture saved before a recreation, so the camera result
+        // that arrives afterwards is matched to the right side.
+        restoreCaptureState(savedInstanceState);
 
         // setup must run first because updateFrontBackUI writes into the text and image views it
         // binds.
         updateFrontBackUI(isFront);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side and the file path are saved; the Base64 image itself may be too large
+        // for the saved state.
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putString(STATE_FRONT_PATH, frontIDPath);
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+        frontIDPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+        if (isFront)
+            return;
+        // Without the front image the back step cannot be completed, so a missing or unreadable
+        // front file returns the screen to the front side for a new capture.
+        if (VFYConstant.IsNullOrEmpty(frontIDPath)) {
+            isFront = true;
+            return;
+        }
+        try {
+            frontIDBase64 = VFYUtils.getBase64StringFromFile(VFYIDFailedActivity.this, new File(frontIDPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            isFront = true;
+        }
     }
 
     private void updateFrontBackUI(boolean isFront) {
@@ -181,6 +221,7 @@
                         File file = new File(path);
                         try {
                             frontIDBase64 = VFYUtils.getBase64StringFromFile(VFYIDFailedActivity.this, file);
+                            frontIDPath = path;
                             // A passport has no back side, so the result is built right away
                             if (document != null && document.equalsIgnoreCase(VFYConstant.ID_PASSPORT)) {
                                 createResult();
